The delayed loading indicator is only called off when a page finishes. If a page fails or reaches full progress first, the indicator can still pop up afterwards, over the error view or over content that is already loaded. It can also fire after release. When a second page starts soon after the first, the first page's delay still counts, so the indicator flashes during a quick load.

The indicator should appear only while the latest started page has been loading for 1500 ms. A failure should also clear an indicator that is already showing.

The indicator has two halves: a delayed task waiting on the handler, and the view that the task probably brings up when it runs. Putting the indicator away properly means dealing with both, because hiding a view does nothing about a task that is still queued to show it. At present only onPageFinished does both. It removes the callback first and then calls hideLoading on the fragment. Every other event that ends a load handles one half or neither, and that is the common cause behind the symptoms.

The clearest case is onProgressChanged. At a progress of 100 it calls hideLoading, and its comment says this works independently of onPageFinished. That is true only if the indicator is already showing. Suppose a page starts at 0 ms, reaches 100 at 900 ms and finishes at 2200 ms. Under the present lines the hide at 900 ms has nothing to hide, the task fires at 1500 ms, and the indicator covers a fully loaded page until 2200 ms. Once the pending task is cancelled at 900 ms as well, nothing appears at all.

onError has the same gap in a worse form. It goes straight to showError and touches neither the task nor the loading view. With a start at 0 ms and a failure at 400 ms, the task is still due at 1500 ms, so unless a finish callback arrives before then, the indicator comes up while the error is on screen. If the failure comes at 3000 ms, the indicator is probably already visible and this method does nothing to remove it. WebView usually reports a finish after an error, but the error path should not depend on that.

onPageStarted has a different fault. It posts the same task instance with a 1500 ms delay and leaves any earlier post in the queue. Take a redirect where the first page starts at 0 ms, the second at 1400 ms, and the second finishes at 1700 ms. Today the first post fires at 1500 ms, only 100 ms into the second load, and the indicator flashes for 200 ms. The class comment promises that quick loads never show it, and this load took 300 ms.

With the earlier post withdrawn on each start, the only task left in that example is due at 2900 ms, and the finish at 1700 ms removes it. The cost is that a chain of redirects, each quicker than 1500 ms, keeps pushing the indicator back. I accept that, since the delay is described as running from the start of a page, and each start is a new page. An indicator that is already on screen when the next page starts is left alone, so a slow chain does not blink.

The last gap is release. It only passes the call on to the current page object, so a task posted up to 1500 ms earlier stays queued and still runs. WebFragment calls release on its WebBook, probably while it is being torn down, which makes this the moment when a late attempt to show a view is least welcome. The queued task also keeps this object, and the fragment it points to, reachable until it runs. Cancelling the task there solves both.

In release I cancel the task but do not call hideLoading. I cannot assume the fragment's views are still usable at that point, and whether hideLoading tolerates that would still have to be checked. Nothing is gained by hiding a view that is going away. That is why cancelling the pending task and putting the indicator away entirely need to be separate operations: release wants the first, while finish, failure and full progress want both.

I considered adding a removeCallbacks call in each method that lacks one. It would work, but it would repeat the pairing that has already been missed in two places. A few small private methods, one to schedule, one to cancel and one to cancel and hide, keep the rule in one spot and let each callback say what it means. Another option is a flag that the task checks before showing anything, but that spreads the state into LoadingTimeoutTask and still leaves stale posts in the queue.

The fragment check needs some care. onProgressChanged currently tests for a non-null fragment and for 100 in one condition. Cancelling the task does not depend on a fragment, so the progress test should stand alone and the null test should guard only the hideLoading call. Removing a callback that is not queued is harmless, so it does not matter that full progress and finish usually both arrive, nor that a finish follows an error. hideLoading can already be called twice in a row today for the same reason.

Order matters in onError: the loading state goes away first and the error view is shown after it, so the error is the last thing applied to the fragment. In onPageFinished the sequence stays as it is, with cancel, then hide, then loadPage and the forwarding to the page object. The 1500 ms delay does not change, nor does the order in which onPageStarted hides the error, schedules the indicator and loads the page.

Two comments stop being accurate and have to follow the code. The class comment says the indicator is cancelled when the page finishes, which would then be only one of several reasons. The remark in onPageStarted names onPageFinished as the only thing that can stop the task. Both should describe the wider rule, because that rule is what a later reader needs in order not to reintroduce the gap.

Tests should control the main looper's clock and count the loading calls on a fragment double. They should pin four cases: full progress at 900 ms with a late finish shows nothing, an error at 400 ms shows only the error, starts at 0 and 1400 ms show nothing before 2900 ms, and a release at 500 ms leaves nothing to run. A fifth should confirm that a single page still loading at 1500 ms does get its indicator, so that the cancelling does not go too far.

@@ -1,9 +1,15 @@
 /*
  * Serves as the IWebPage listener for a WebFragment's WebView clients. It toggles the fragment's
  * loading and error views, forwards each event to a page object chosen per URL, and then passes it
- * to the fragment's IWebListener. A loading indicator is scheduled 1500 ms after a page starts and
- * cancelled when the page finishes, so quick loads never show it. The current page object is
- * replaced whenever a started, finished or followed URL differs from its own.
+ * to the fragment's IWebListener.
+ *
+ * A loading indicator is scheduled 1500 ms after a page starts. At most one is pending at a time,
+ * because a new start replaces the one before it. It is cancelled when the page finishes, reaches
+ * full progress or fails, and when this object is released. Quick loads therefore never show it,
+ * and it does not appear over a page that is already done.
+ *
+ * The current page object is replaced whenever a started, finished or followed URL differs from
+ * its own.
  */
 package com.baidu.vod.ui.web.ui;
 
@@ -72,6 +78,9 @@
 	 */
 	@Override
 	public void onError(WebView webView, int erroCode, String desc) {
+		// A failed page is no longer loading, so the indicator must not cover the error view,
+		// whether it is already showing or still pending.
+		stopLoading();
 		if(webFragment != null){
 			webFragment.showError();
 		}
@@ -91,11 +100,7 @@
 	 */
 	@Override
 	public void onPageFinished(WebView webView, String url) {
-		// Cancel the pending loading indicator first so it cannot appear after the page is done.
-		handler.removeCallbacks(loadingTask);
-		if(webFragment != null){
-			webFragment.hideLoading();
-		}
+		stopLoading();
 		
 		loadPage(url);
 		webPage.onPageFinished(webView, url);
@@ -117,8 +122,9 @@
 			webFragment.hideError();
 		}
 		
-		// The loading view appears only if no onPageFinished cancels this task within 1500 ms.
-		handler.postDelayed(loadingTask, 1500);
+		// The loading view appears only if this page is still loading after the delay, and no other
+		// page has started in the meantime.
+		scheduleLoading();
 		loadPage(url);
 		webPage.onPageStarted(webView, url);
 		if(webFragment != null && webFragment.getWebListener() != null){
@@ -135,9 +141,10 @@
 	 */
 	@Override
 	public void onProgressChanged(WebView webView, long progress) {
-		// Progress of 100 also hides the indicator, independently of onPageFinished.
-		if(webFragment != null && progress == 100L){
-			webFragment.hideLoading();
+		// Progress of 100 also ends the loading state, independently of onPageFinished, which may
+		// arrive noticeably later.
+		if(progress == 100L){
+			stopLoading();
 		}
 		
 		if(webPage != null){
@@ -168,8 +175,38 @@
 		}
 	}
 
+	/**
+	 * Schedules the loading indicator for a page that has just started. An indicator still pending
+	 * for an earlier page is dropped, so the delay always counts from the latest start.
+	 */
+	private void scheduleLoading(){
+		cancelPendingLoading();
+		handler.postDelayed(loadingTask, 1500);
+	}
+
+	/**
+	 * Drops the pending loading indicator, if there is one. A loading view that is already showing
+	 * is left as it is.
+	 */
+	private void cancelPendingLoading(){
+		handler.removeCallbacks(loadingTask);
+	}
+
+	/**
+	 * Ends the loading state: drops the pending indicator first, so that it cannot appear
+	 * afterwards, and then hides the loading view in case it is already showing.
+	 */
+	private void stopLoading(){
+		cancelPendingLoading();
+		if(webFragment != null){
+			webFragment.hideLoading();
+		}
+	}
+
 	@Override
 	public void release() {
+		// Only the pending task is dropped here; the fragment's views may already be going away.
+		cancelPendingLoading();
 		if(webPage != null){
 			webPage.release();
 		}
